Paging in the news list loses its place. The page number moves on before a request is sent, so a failed load-more skips that page for good, and a failed reload is followed by page 1 instead of page 0. Requests can also overlap, so a late reply to an earlier request can land in a list that was just reloaded. Articles should appear complete and in order: a page counts only once it has brought articles, a failed page is asked for again, load-more calls are ignored while a request is out, and a reload discards older replies. The init, update and none signals must stay.

The trouble sits in how currentPage is used. It is meant to say where the list is, but loadMoreNews increments it before calling loadNews, and loadNews then sends it to getNews. So it records what was last asked for, not what was last received. As long as every request succeeds and none overlap, the two are the same number. Once a request fails, nothing brings the counter back: neither the branch that calls onApiError nor the error callback that calls handleGeneralApiError touches it.

A failed load-more shows this plainly. Say reload brings page 0 with 20 articles, and loadMoreNews sets currentPage to 1 and fails. The next loadMoreNews sets it to 2 and sends page 2. The reply is appended behind page 0 with an "update", and whatever page 1 held never appears unless the user reloads. Under the new lines currentPage is still 0 after the failure, because loadNews only assigns it in the success branch, so the second call computes 0 + 1 and asks for page 1 again.

A failed reload is worse, because the list is empty afterwards. Today currentPage is 0 and news has size 0, so loadMoreNews sends page 1. Its reply meets an empty list, becomes the whole of news and is announced as "init", and the newest articles are missing. The existing comment there says an empty local list means this is the first page, and that is false in this case. I make it true by having loadMoreNews ask for page 0 whenever news is empty, and currentPage + 1 otherwise.

The second cause is overlap. Nothing in loadMoreNews or reload checks whether a request is already out. Two quick calls send pages 1 and 2 together, and the replies are appended in whatever order they arrive. With reload it goes further wrong: if page 1 is still out when reload clears the list and sends page 0, and page 1 answers first, it is taken as "init" and page 0 is then appended behind it as an "update". After that currentPage is 0, so the next loadMoreNews fetches page 1 a second time.

For load-more the right answer to an outstanding request is to do nothing, since the reply on its way is the one the view is waiting for. For reload it is the opposite: the user has probably changed the search or the sort, so the new request must win. I therefore return early from loadMoreNews while a request is out, and dispose the earlier subscription in reload. Both the disposal and the delivery of replies belong to the main thread, given the observeOn call and assuming the view calls reload from there, so a disposed request does not reach the list afterwards.

I considered simply decrementing currentPage in the two failure paths. That is smaller, but it has to be repeated in each path, it needs a special case for a failed reload, where 0 must not become -1, and it does nothing about overlap. Passing the page as a parameter to loadNews and assigning currentPage only when articles arrive removes the need to undo anything. It also means each reply knows which page it belongs to.

I keep a boolean for the outstanding state and do not ask the subscription whether it is disposed. Depending on the stream type behind getNews, a subscription may still count as active while its reply is being handled. If an observer of updateData called loadMoreNews straight away, it would then be turned away wrongly. The boolean is cleared first thing in both callbacks, before any observer is told anything, and currentPage and news are both up to date before "init" or "update" is set.

An empty page beyond the end needs a decision. Today a reply with a non-zero totalElements but no content is appended as nothing and announced as "update", and currentPage still climbs with each such call. I keep the "update", because the view may rely on it to finish its load-more indicator, but I do not move currentPage on. If the last page with articles was 2, an empty page 3 leaves currentPage at 2, so page 3 is asked for again next time and can pick up articles that have since spilled into it. I deliberately do not block further requests at the end, since the view would then get no answer.

For callers, the signatures stay as they are, and the fragment that calls reload and loadMoreNews needs no change to compile. Two things are noticeable: a loadMoreNews during a running request no longer sends its own, and currentPage read during a load-more gives the page already held, not the one being fetched. The condition for "none" is unchanged, as are the 20 per page and the two error handlers. The content is still unwrapped with !!, so a reply with missing data fails as it does now.

The loading indicator needs some thought too. An ignored loadMoreNews does not touch _loading, so it stays true until the running request ends. A reload that disposes an older request goes on to set _loading to true for its own, so dropping the old reply leaves nothing hanging. Whether onApiError and handleGeneralApiError set it back to false still has to be checked, but their calls are the same as before.

Tests should use a fake api whose replies are released by hand. They should pin down that after page 0 succeeds and page 1 fails, the next request is for page 1; that after a failed reload the next is for page 0; that two loadMoreNews calls in a row send one request; and that a reload during page 1 ends with only page 0's articles and a single "init". One more should check that an empty page gives "update" and leaves currentPage alone.

@@ -1,7 +1,8 @@
 /*
  * Pages through news from the API and tells the view, through the updateData string, how to
- * redraw. init sets the filters from a tab key. reload starts again at page 0, and loadMoreNews
- * asks for the next page. Each reply either replaces an empty list ("init"), appends to a
+ * redraw. init sets the filters from a tab key. reload drops any request still out and starts
+ * again at page 0, and loadMoreNews asks for the page after the last one that brought articles.
+ * One request is out at a time. Each reply either replaces an empty list ("init"), appends to a
  * non-empty list ("update"), or reports that there are no results ("none").
  */
 package com.lanvitix.android.dld.ui.content.news.list
@@ -16,15 +17,23 @@
 import com.lanvitix.android.dld.ui.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class NewsListViewModel(private val api: Api,private val commonRepository: CommonRepository) :
     BaseViewModel() {
 
     /**
-     * Zero-based page index sent to getNews. The page size is fixed at 20 in loadNews.
+     * Zero-based index of the last page that brought articles, or 0 before the first one. It does
+     * not move while a request is out or when one fails. The page size is fixed at 20 in loadNews.
      */
     var currentPage = 0
+
+    /**
+     * The latest request, kept so that reload can drop its reply.
+     */
+    private var newsRequest: Disposable? = null
+    private var requestInFlight = false
     private var categoryCode: String? = ""
     private var pin :String? = null
     var sort: String = "3"
@@ -50,29 +59,39 @@
         this._loading.value = false
     }
 
+    /**
+     * Drops a request that is still out, so that its reply cannot land in the cleared list.
+     */
     fun reload(){
+        newsRequest?.dispose()
         currentPage = 0
         news.clear()
-        this.loadNews()
+        this.loadNews(0)
     }
 
     /**
-     * The page is incremented before the request, so after reload (page 0) the first call fetches
-     * page 1.
+     * Does nothing while a request is out. An empty list means that page 0 has not arrived yet, so
+     * that page is asked for again. A page that failed is asked for again too.
      */
     fun loadMoreNews(){
-        currentPage++
-        this.loadNews()
+        if(requestInFlight){
+            return
+        }
+        val nextPage = if(news.isEmpty()) 0 else currentPage + 1
+        this.loadNews(nextPage)
     }
 
-    private fun loadNews(){
+    private fun loadNews(page: Int){
+        requestInFlight = true
         this._loading.value = true
         disposeBag.add(
             api
-                .getNews(commonRepository.getToken(), searchKey,sort,1,categoryCode, currentPage, 20, pin)
+                .getNews(commonRepository.getToken(), searchKey,sort,1,categoryCode, page, 20, pin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // Cleared first, so that an observer may ask for the next page right away.
+                    requestInFlight = false
                     if (response.code == "OK") {
                         this._loading.value = false
                         // "none" needs both counts to be 0. Otherwise an empty local list means
@@ -81,14 +100,21 @@
                         if(response.data!= null && response.data!!.totalElements==0 && response.data!!.numberOfElements == 0){
                             _updateData.value = "none"
                         }
-                        else if(news.size == 0){
-                            // news is reassigned to the response's content list rather than filled
-                            // in place.
-                            news = response.data!!.content!!
-                            _updateData.value = "init"
-                        }else{
-                            news.addAll(response.data!!.content!!)
-                            _updateData.value = "update"
+                        else{
+                            val content = response.data!!.content!!
+                            // An empty page past the end does not count as loaded.
+                            if(content.isNotEmpty()){
+                                currentPage = page
+                            }
+                            if(news.size == 0){
+                                // news is reassigned to the response's content list rather than
+                                // filled in place.
+                                news = content
+                                _updateData.value = "init"
+                            }else{
+                                news.addAll(content)
+                                _updateData.value = "update"
+                            }
                         }
                     } else {
                         // message refers to a string resource id
@@ -97,8 +123,9 @@
                 }, {
                     // Transport or parse failures go here. A reply whose code is not "OK" goes to
                     // onApiError with a string resource id instead.
+                    requestInFlight = false
                     this.handleGeneralApiError(it)
-                })
+                }).also { newsRequest = it }
         )
     }
 }
